The rule that cuts the dchn out of a link is written out twice, once for a direct short link and once for a link nested in a parameter. A fix to one can miss the other. Keep the rule in one place, with every link giving the same dchn as today.

When `identifyLink(url)` holds, the code takes the dchn from `url`. In the parameter case it takes it from `newValue`. Both places use the same three-way `if`: with a "/" and a "?", take the text from after the last "/" to the first "?"; with only a "/", take everything after it; otherwise take an empty string. Only the variable name differs, so the two copies can drift apart and the same link could then give a different dchn depending on how it arrived.

I will move that expression into one private function, `dchnSegmentOf`, and call it from both places. The first two branches differ only in where the substring ends, so the function can return early when there is no "/" and then choose the end index once. Kotlin's `substringAfterLast` and `substringBefore` look tempting, but they would change results for links with a "/" inside the query, so I keep the index arithmetic.

That case is the one to watch. For `x/AbCd1?from=a`, the last "/" is at index 1 and the "?" at index 7, so both the present lines and the new function give `AbCd1`. For `x/AbCd1?next=/home`, the last "/" is at index 13, so `substring(14, 7)` throws today and must still throw. Each call therefore stays inside its existing `try`, where the nested case falls back to an empty string. The function's comment states that it can throw, because a later caller could otherwise miss it.

The surrounding handling, such as the `dchn.length <= 3` check, stays at the call sites, since the index logic is the part most easily got wrong. A test should pin down a link with a query, one without, one with no "/", and one with a "/" after the "?", each passed both directly and as a parameter value.

@@ -67,13 +67,7 @@
         if (identifyLink(url)) {
             getUrl = url
             try {
-                dchn = if (url.contains("/") && url.contains("?")) {
-                    url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"))
-                } else if (url.contains("/")) {
-                    url.substring(url.lastIndexOf("/") + 1, url.length)
-                } else {
-                    ""
-                }
+                dchn = dchnSegmentOf(url)
                 if (dchn.length <= 3) {
                     dchn = ""
                 }
@@ -105,13 +99,7 @@
                     // the cache key.
                     getUrl = newValue
                     mdchn = try {
-                        if (newValue.contains("/") && newValue.contains("?")) {
-                            newValue.substring(newValue.lastIndexOf("/") + 1, newValue.indexOf("?"))
-                        } else if (newValue.contains("/")) {
-                            newValue.substring(newValue.lastIndexOf("/") + 1, newValue.length)
-                        } else {
-                            ""
-                        }
+                        dchnSegmentOf(newValue)
                     } catch (e: Exception) {
                         ""
                     }
@@ -142,6 +130,13 @@
         }
         WebxReporter.reportConvertStart(0, dchn, url, businessParams)
         requestH5Res(url, getUrl, dchn, businessParams)
+    }
+
+    /** Part between the last "/" and the first "?", or the end. Throws if that "?" comes earlier. */
+    private fun dchnSegmentOf(link: String): String {
+        if (!link.contains("/")) return ""
+        val end = if (link.contains("?")) link.indexOf("?") else link.length
+        return link.substring(link.lastIndexOf("/") + 1, end)
     }
 
     /**
